The bank branch dialog can show data that belongs to the branch opened before. After viewing a branch that is already in use, starting an inclusion can leave the main fields locked. The city filter is not updated when the branch already has an address. A missing address also comes out differently depending on who asks for it first, sometimes without a CEP for the form to use.

Each display should reflect only the branch being shown, overriding any lock set beforehand, inclusion included. A blank address should always be equally complete. Existing addresses must stay untouched.

I start from what this helper promises the form: an address to bind to, a city filter that matches that address, and a lock on the main fields. All three are per-branch state, yet the present code treats them as things to set up only under certain conditions. When a condition is not met, whatever was there before simply stays.

The lock is the clearest case. processaParaExibicao calls setDesabilitaDadosPrincipais only when the mode is something other than "inclusao". The flag is a field, so it outlives one display whenever the same helper instance serves several. Whether that happens depends on the scope the helper is configured with, which I still have to check, but the class holds a settable bean and is probably reused.

Take a branch in an edit mode for which agenciaJaUtilizada answers true. The flag becomes true and the fields are locked, which is right. The user then opens the dialog in "inclusao". Under the present lines the condition is false, nothing is assigned, and desabilitaDadosPrincipais is still true, so a brand new branch has locked main fields. Under the new lines the assignment always happens, getDesabilitaCamposAgencia returns false for "inclusao", and the flag goes back to false.

I could fix that with an else branch that writes false. But getDesabilitaCamposAgencia already documents exactly the answer I need in both situations: false in "inclusao", the BO's answer otherwise. Testing the mode again around the call is what created the gap, so I drop the outer test and let that method be the single place that decides. I also say in its comment that the display relies on both answers.

There is one consequence a caller can notice. Today, code that sets the flag to true before the display in "inclusao" mode sees that value survive. From now on the display overrides it, as it already does in the other modes. I think that is the correct reading of a cached value, but it deserves to be written down, so the comments on the field and on the setter both say that a value set by hand lasts only until the next display.

The city filter has a similar problem from the other direction. The only setCidade call sits at the end of preparaEndereco, and that method runs only when the pojo has no address. The address it reads the city from has just been created, so the value is probably null every time. A branch that already has an address never gets its city into the filter.

With values: the filter holds Campinas, left there by earlier work in the dialog, and the user opens a branch whose address is in Santos. Today getEndereco() is not null, preparaEndereco is skipped, and the filter still says Campinas. With the new lines the filter receives the city of the address on the pojo, whether that address was loaded or just created, so it says Santos. For a new blank address it receives whatever a fresh Endereco reports, which is what happens today.

The third problem is the address itself. Three places create one. preparaEndereco fills the text fields with empty strings and attaches a Cep with an empty number, while getSelecaoEnderecoHelper and getAtributoEndereco both attach a bare new Endereco(). If either getter is evaluated before processaParaExibicao, the display finds a non-null address and skips the preparation. The result then depends on the order in which the page touches the helper.

For a pojo with no address, calling getAtributoEndereco first leaves an Endereco on which nobody has set a Cep. An expression that writes the CEP number through it probably fails, because there is no object to write to. With the new lines the same call returns an address whose getCep() is a Cep with number "", and a later display leaves that same instance in place. To get there I separate creation from attachment: one method builds a blank address, another attaches it when the pojo has none and returns the current one.

Building the object completely before attaching it also removes an awkward half state. Today preparaEndereco attaches the Endereco first and fills it afterwards inside a try, so an exception midway leaves the branch with a partly filled address and only a logged message. With the new order the pojo either receives a finished address or none. These are setters on freshly created objects, so I don't expect them to fail, and I don't wrap them in a catch that would hide it if they did.

The filter is different, because it is a collaborator supplied from outside and may react to the city it receives. Its failures are caught today, and I keep that: the update has its own try and catch, so a missing filter bean or an error inside it never stops the dialog from opening or the lock from being recalculated. Since existing addresses now go through this path too, I log the exception along with the message. For a missing bean the message alone may say nothing useful.

I considered also completing existing addresses that have no Cep. I decide against it, because the address may be a loaded record, and attaching an empty Cep to it just because someone looked at it could end up being saved. The existing rule that a present address is never replaced stays, and I extend it to mean that it is not altered either. Blank addresses are the helper's own creation, so they are the only ones it fills.

The edges of the getters need care. getAtributoEndereco still returns null when there is no pojo, and after a caught exception it still returns an address that is not attached to the pojo; the only difference is that this fallback is now filled like any other blank one. getSelecaoEnderecoHelper still points the shared helper at the address the pojo holds on every call. With no pojo, the display leaves the address and the filter alone and only recalculates the lock. One thing I still want to check is whether the display method also runs while a user is halfway through picking a city, since the filter would then return to the city on the address.

A test should pin down the sequences rather than single calls. Showing a used branch and then an inclusion with the same helper must end with the flag false, and a flag set to true before an inclusion display must end false too. Showing two branches with different cities must leave the second city in the filter. Each of the two getters, called before the display on a pojo without an address, must give a Cep and must keep the same instance afterwards. Finally, an address that already exists must be the same object after the display, and a filter that throws must not prevent the lock from being updated.

@@ -1,9 +1,11 @@
 /*
  * Supports a bank branch maintenance dialog. It makes sure the branch pojo has an Endereco before
  * the address sub-helper or the form binds to it, lists banks for selection, and decides whether
- * the main fields are locked. processaParaExibicao prepares a missing address and, in any mode
- * other than "inclusao", stores in desabilitaDadosPrincipais whether AgenciaBancariaBO reports the
- * branch as already used. The BO and address-helper getters throw ConfigurationException when
+ * the main fields are locked. processaParaExibicao refreshes all the state that depends on the
+ * branch being shown: it prepares a missing address, hands the city of the address to the city
+ * filter and stores in desabilitaDadosPrincipais whether the main fields are locked, which is never
+ * the case in "inclusao" mode and otherwise depends on AgenciaBancariaBO reporting the branch as
+ * already used. The BO and address-helper getters throw ConfigurationException when
  * their field is unset, while getBean returns its field as is.
  */
 package com.ats.basico.view.helper.impl;
@@ -42,15 +44,15 @@
 	private SelecaoEnderecoHelper selecaoEnderecoHelper;
 	private AgenciaBancariaBO<AgenciaBancaria> agenciaBancariaBO;
 	/**
-	 * A lock flag cached by processaParaExibicao; in "inclusao" mode it keeps its default of false
-	 * unless the setter changes it.
+	 * A lock flag cached by processaParaExibicao, which recalculates it for every branch shown, in
+	 * "inclusao" mode too, so the lock of one branch never reaches the next one.
 	 */
 	private boolean desabilitaDadosPrincipais;
 
 	/**
-	 * Each call creates an empty Endereco on the pojo if it has none, then points the shared
-	 * helper at the pojo's current address, so the helper always edits the address that the pojo
-	 * now holds.
+	 * Each call makes sure the pojo has an address, attaching a blank one that is ready for the
+	 * form if there is none, then points the shared helper at it, so the helper always edits the
+	 * address that the pojo now holds.
 	 */
 	public SelecaoEnderecoHelper getSelecaoEnderecoHelper() {
 
@@ -58,12 +60,8 @@
 			throw new ConfigurationException("O helper de endereços não foi configurado corretamente!");
 		}
 
-		// Se o endereço for nulo, executa a geração do objeto
-		if ((this.getPojo().getEndereco() == null)) {
-			this.getPojo().setEndereco(new Endereco());
-		}
-
-		this.selecaoEnderecoHelper.setEndereco(this.getPojo().getEndereco());
+		// Se o endereço for nulo, garanteEndereco gera o objeto já preparado
+		this.selecaoEnderecoHelper.setEndereco(garanteEndereco());
 		return selecaoEnderecoHelper;
 	}
 
@@ -72,46 +70,42 @@
 	}
 
 	/**
-	 * Returns the pojo's address, creating an empty one on the pojo if needed, or null when there
-	 * is no pojo. If an exception is caught it is only logged, and the return value can then be
-	 * the new Endereco created at the start, which is not attached to the pojo.
+	 * Returns the pojo's address, attaching a blank prepared one if needed, or null when there is
+	 * no pojo. If an exception is caught it is only logged, and the return value is then a blank
+	 * address prepared in the same way, which is not attached to the pojo.
 	 */
 	public Endereco getAtributoEndereco() {
-		Endereco endereco = new Endereco();
 		try {
-			if (getPojo() != null) {
-				if (getPojo().getEndereco() == null) {
-					getPojo().setEndereco(new Endereco());
-					endereco = getPojo().getEndereco();
-				} else {
-					endereco = getPojo().getEndereco();
-				}
-
-			} else {
-				endereco = null;
+			if (getPojo() == null) {
+				return null;
 			}
+
+			return garanteEndereco();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage() + " - Ocorreu um erro no metodo getAtributoEndereco()", e);
 		}
 
-		return endereco;
-	}
-
+		return criaEnderecoVazio();
+	}
+
+	/**
+	 * Brings the state used by the form in line with the branch about to be shown: its address, the
+	 * city held by the city filter and the lock on the main fields. Without a pojo only the lock is
+	 * recalculated.
+	 */
 	public void processaParaExibicao() {
 
-		// preparaEndereco runs only when a pojo exists and has no address, so an existing address
-		// is never replaced.
-		if ((getPojo() != null) && (getPojo().getEndereco() == null)) {
-			preparaEndereco();
-		}
-
-		// Fora da inclusão, desabilita os dados principais se a agência já foi utilizada
-		if (!NullUtil.stringNotNull(getBean().getModo()).equals("inclusao")) {
-			// getDesabilitaCamposAgencia queries the BO, so each display in a non-inclusion mode
-			// performs that lookup again.
-			this.setDesabilitaDadosPrincipais(getDesabilitaCamposAgencia());
-		}
+		if (getPojo() != null) {
+			// An existing address is neither replaced nor altered here.
+			garanteEndereco();
+			// Runs for existing addresses too, otherwise the filter would keep an earlier city.
+			sincronizaFiltragemCidade();
+		}
+
+		// Na inclusão o resultado é falso, o que libera os campos bloqueados por uma agência
+		// exibida antes. Nos demais modos, cada exibição consulta o BO novamente.
+		this.setDesabilitaDadosPrincipais(getDesabilitaCamposAgencia());
 	}
 
 	public void processaParaGravacao() {
@@ -119,27 +113,52 @@
 	}
 
 	/**
-	 * Attaches a new Endereco whose text fields and CEP number are empty strings, then passes that
-	 * address's city to the city filter bean. Exceptions are only logged with their message, so a
-	 * failure part-way leaves the address partly filled.
-	 */
-	private void preparaEndereco() {
-		logger.debug("Executando a Preparação de Endereço.");
+	 * Returns the address of the current pojo, first attaching a blank one if the pojo has none.
+	 * This is the only place that attaches an address, so the form finds the same content whether
+	 * the display or one of the getters runs first. The blank address is complete before it is
+	 * attached, so the pojo never holds a partly filled one.
+	 */
+	private Endereco garanteEndereco() {
+		Pojo pojo = getPojo();
+
+		if (pojo.getEndereco() == null) {
+			logger.debug("Executando a Preparação de Endereço.");
+			pojo.setEndereco(criaEnderecoVazio());
+		}
+
+		return pojo.getEndereco();
+	}
+
+	/**
+	 * Builds an Endereco whose text fields and CEP number are empty strings. It is not attached to
+	 * any pojo.
+	 */
+	private Endereco criaEnderecoVazio() {
+		Cep cep = new Cep();
+		cep.setNumero("");
+
+		Endereco endereco = new Endereco();
+		endereco.setTipo("");
+		endereco.setLogradouro("");
+		endereco.setNumero("");
+		endereco.setComplemento("");
+		endereco.setBairro("");
+		// Without a Cep object the form would have nothing to write the number to.
+		endereco.setCep(cep);
+
+		return endereco;
+	}
+
+	/**
+	 * Passes the city of the pojo's address to the city filter bean. Exceptions are only logged, so
+	 * a missing or failing filter does not prevent the branch from being shown.
+	 */
+	private void sincronizaFiltragemCidade() {
 		try {
-			getPojo().setEndereco(new Endereco());
-			getPojo().getEndereco().setTipo("");
-			getPojo().getEndereco().setLogradouro("");
-			getPojo().getEndereco().setNumero("");
-			getPojo().getEndereco().setComplemento("");
-			getPojo().getEndereco().setBairro("");
-			// The Cep object has to exist before the next line can set its number.
-			getPojo().getEndereco().setCep(new Cep());
-			getPojo().getEndereco().getCep().setNumero("");
 			getFiltragemCidade().setCidade(getPojo().getEndereco().getCidade());
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-
+			logger.error(e.getMessage() + " - Ocorreu um erro no metodo sincronizaFiltragemCidade()", e);
+		}
 	}
 
 	public void setBean(Bean bean) {
@@ -205,7 +224,8 @@
 
 	/**
 	 * In "inclusao" mode this returns false; in any other mode, or when the mode is null, it asks
-	 * agenciaJaUtilizada about the current pojo.
+	 * agenciaJaUtilizada about the current pojo. processaParaExibicao relies on both answers to
+	 * refresh the cached lock, so the mode is evaluated only here.
 	 */
 	public boolean getDesabilitaCamposAgencia() {
 
@@ -222,6 +242,10 @@
 		return desabilitaDadosPrincipais;
 	}
 
+	/**
+	 * A value given here lasts until the next processaParaExibicao, which overrides it in every
+	 * mode.
+	 */
 	public void setDesabilitaDadosPrincipais(boolean desabilitaDadosPrincipais) {
 		this.desabilitaDadosPrincipais = desabilitaDadosPrincipais;
 	}
